When a new-message event reaches the profile page while the user is on another tab, its counts are thrown away. The user then opens the page and sees old badge numbers, or none, until another event happens to arrive. The same loss hits a partner count that comes in before the partner badge exists. The page should always show the most recent counts it has been told about as soon as it can show them: on becoming visible, or once the badge is there. The rule that holds back the service badge during the VIP service guide must stay.

The trouble sits in onHasNewMessageEvent. Its first act is to ask isVisible() and getUserVisibleHint(), and if either says no it returns. Nothing from the MessageCountVO survives that return, so the two numbers the event carried, the service unread count and the partner-apply count, are gone. The comment there admits as much: the badges keep their previous values until the next event.

That matters because of where this page lives. MainFragment creates it once through newInstance() and keeps it as the fifth entry of its fragment array, so the user probably spends much of the time on some other tab. Being hidden is therefore an ordinary state for this page, and the moment a user switches to it is exactly when a badge is useful. Today that is also when the badge is most likely to be wrong.

There is a second, quieter loss. Even when the page is visible, the handler sets the partner badge only if mPartnerMessageBadge is not null, and the field's comment says that badge is created in initPartnerStatus, after a profile has been bound. A count that arrives before then is skipped, and when the badge is finally built it starts with no number at all.

A third case is the service count while the VIP service guide is pending. The handler leaves the service badge alone unless isShowToolTipGuide returns false for that guide. Holding the badge back is deliberate and I keep it. But the count is dropped along the way, so even once the guide is finished the badge has nothing to show until another event comes.

All three have the same cause: the event is treated as something to draw now or never. The natural cure is to let the fragment remember the newest MessageCountVO and to draw from that memory whenever drawing becomes possible. I add one field, mLatestMessageCount, which the handler fills before it looks at visibility. Null means that no event has arrived yet, and in that state the badges are not touched.

Drawing then moves out of the handler into two small methods, one per badge, plus one that calls both. The split follows the moments at which the badges become available. The service badge is made in initToolTip and the partner badge in initPartnerStatus, and each place only needs its own count applied. The visible event path and onSupportVisible need both.

The obvious alternative is to delete the visibility check and set the badge numbers even while hidden. That would cover the plain tab case, but it would not help a partner badge that does not exist yet, nor a service count held back by the guide, because there would still be no record to apply later. It would also make the handler touch views at times when the present code avoids doing so. Keeping the check and remembering the value solves all three cases with the same field.

Another option is to ask the server for fresh counts whenever the page appears. I see no request for them in the code I am changing, the numbers come in over the bus, and an extra round trip on each tab switch is a poor trade for data the fragment has already been handed. Replaying the last event is cheaper and gives the user the same answer.

Take an event with getAccSerUnreadCount() of 5 and getPartnerapply() of 3, delivered while another tab is open. Under the present lines the handler returns at once, and opening the page afterwards leaves both badges as they were. Under the new lines the event is kept, and onSupportVisible passes -1 to the service badge, provided its guide is no longer pending, and 3 to the partner badge. The conversion of a positive unread count to -1 is carried over as it is, so the exact service number still isn't shown.

The reverse direction matters just as much. Suppose the partner badge reads 3 and an event with 0 for both counts arrives while the page is hidden. Today the 3 stays on screen when the user comes back, announcing applications that are already dealt with. With the newest event kept, the return to the page sets 0 on both. Because each event replaces the whole kept object, a later one always wins and counts are never added together.

Order of creation needs some care, since I don't want to rely on whether onSupportVisible or the badge setup runs first. Both drawing methods return early if there is no kept event or if their badge is still null, and each badge setup applies the kept count straight after building the badge. Whichever comes last finds everything in place. Applying the same count twice is harmless, as it only sets the same number again.

For the guide, the service method checks isShowToolTipGuide each time it runs, not once when the event comes in. While the guide is pending the service badge stays untouched, as now. After it is done, the next time the page becomes visible the kept count is drawn without a new event. The partner badge has never depended on that guide and still doesn't.

The handler's signature and its RxBusReact annotation stay as they are, so the bus finds it as before, and a visible page still updates immediately. One limit remains: the kept event lives only as long as this fragment instance, so a freshly built page starts without counts until an event arrives, as it does today. A few comments must also follow the behaviour: the class overview, the note on why the service badge may be null, and the description of onSupportVisible, which now does more than recheck the phone tip.

A test should pin down the hidden case first: deliver 5 and 3 while hidden, check that neither badge changes, then make the page visible and expect -1 and 3. It should also send two hidden events and expect only the second to show, deliver a partner count before a profile is bound and expect it once the badge is built, and confirm that a pending guide holds back the service badge while the partner badge still updates. Finally, becoming visible with no event received should leave both badges alone.

@@ -3,7 +3,8 @@
  * profile and customer-service data through the injected MineService and caches the profile per
  * server id. Binding the profile loads up to four feed photos, sets the partner tag and badge and
  * starts the invite banner. One click handler maps each bound view to analytics events and a
- * target screen, and RxBus events either reload the data or update the message badges. A QR scan
+ * target screen, and RxBus events either reload the data or update the message badges. Message
+ * counts that arrive while the page is hidden are kept and shown once it is visible. A QR scan
  * opens the capture screen and, on a matching result, asks the user before sending a TV login
  * request.
  */
@@ -167,7 +168,7 @@
     private FixedPhotoImageAdapter mPhotoImageAdapter;//照片适配器
     /**
      * Created in initToolTip and attached to the VIP service image layout; null until then, which
-     * is why the message event handler checks it.
+     * is why showServiceMessageCount checks it.
      */
     private Badge mServiceMessageBadge;
     /**
@@ -175,6 +176,12 @@
      * still be null when a message event arrives.
      */
     private Badge mPartnerMessageBadge;
+    /**
+     * Newest message counts received from RxBus, kept even when they cannot be shown yet because
+     * the page is hidden, a badge does not exist or the VIP service guide is pending. Null until
+     * the first event arrives.
+     */
+    private MessageCountVO mLatestMessageCount;
     /**
      * Filled from the customer-service response; the VIP service icon opens it only once it is
      * non-empty, so clicks before that response do nothing.
@@ -378,12 +385,15 @@
     }
 
     /**
-     * Rechecks the bind-phone tip each time the page is shown, so a phone bound elsewhere hides it
-     * on return.
+     * Brings the message badges up to date with the newest counts and rechecks the bind-phone tip
+     * each time the page is shown, so a phone bound elsewhere hides it on return.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+
+        // Counts that arrived while the page was hidden have only been kept so far.
+        showMessageCounts();
 
         if (!isLoading) {
             // The flag key adds the app version name, so closing the tip hides it for the current
@@ -520,6 +530,9 @@
                     .setBadgeBackgroundColor(getContext().getResources().getColor(com.alveren.stcore.R.color.colorPrimary));
 
         }
+
+        // An event may have arrived before the service badge was created.
+        showServiceMessageCount();
 
         if (ToolTipUtils.isShowToolTipGuide("TIP_GUIDE_TYPE_MINE_FATSCALE")) {
             mine_fatscale_tip_imageview.setVisibility(View.GONE);
@@ -805,6 +818,10 @@
                     .setBadgePadding(5, true)
                     .setBadgeBackgroundColor(getContext().getResources().getColor(com.alveren.stcore.R.color.colorPrimary));
 
+            // The profile may be bound long after the first message event, so the new badge
+            // starts with the count kept from it.
+            showPartnerMessageCount();
+
         }
     }
 
@@ -942,35 +959,63 @@
      */
     @RxBusReact(clazz = MessageCountVO.class, tag = "TAG_EVENT_ONHASNEWWMESSAGE")
     public void onHasNewMessageEvent(MessageCountVO countVO, String tag) {
-        // Events that arrive while the fragment is not visible are dropped, so the badges keep
-        // their previous values until the next event.
+        // The newest event always replaces the kept one, so an older count is never shown later.
+        mLatestMessageCount = countVO;
+
+        // While the fragment is not visible the badges are left alone; onSupportVisible shows the
+        // kept counts when the user comes back.
         if (!isVisible() || !getUserVisibleHint()) {
             return;
         }
 
-        int partnerMessageCount = 0;
-        int friendsMessageCount = 0;
+        showMessageCounts();
+    }
+
+    /**
+     * Puts the newest kept counts on both badges.
+     */
+    private void showMessageCounts() {
+        showServiceMessageCount();
+        showPartnerMessageCount();
+    }
+
+    /**
+     * Shows the kept service unread count. Does nothing before the first event, before the badge
+     * is created, or while the VIP service guide is still pending; the count stays kept, so a
+     * later call can show it.
+     */
+    private void showServiceMessageCount() {
+        if (mLatestMessageCount == null || mServiceMessageBadge == null) {
+            return;
+        }
+
+        // The service badge changes only when isShowToolTipGuide returns false for the VIP
+        // service guide.
+        if (ToolTipUtils.isShowToolTipGuide("TIP_GUIDE_TYPE_MINE_VIPSERVICE")) {
+            return;
+        }
 
         // The exact unread count is not shown: any positive value becomes -1 and zero stays 0 when
         // passed to the badge.
-        friendsMessageCount = countVO.getAccSerUnreadCount();
+        int friendsMessageCount = mLatestMessageCount.getAccSerUnreadCount();
         if (friendsMessageCount > 0) {
             friendsMessageCount = -1;
         }
-        if (mServiceMessageBadge != null) {
-            // The service badge changes only when isShowToolTipGuide returns false for the VIP
-            // service guide.
-            if (!ToolTipUtils.isShowToolTipGuide("TIP_GUIDE_TYPE_MINE_VIPSERVICE")) {
-                mServiceMessageBadge.setBadgeNumber(friendsMessageCount);
-            }
-
-        }
-
-        if (mPartnerMessageBadge != null) {
-            // The partner-apply count goes to the partner badge unchanged, for example 3 stays 3.
-            partnerMessageCount = countVO.getPartnerapply();
-            mPartnerMessageBadge.setBadgeNumber(partnerMessageCount);
-        }
+        mServiceMessageBadge.setBadgeNumber(friendsMessageCount);
+    }
+
+    /**
+     * Shows the kept partner-apply count. Does nothing before the first event or before a bound
+     * profile has created the badge.
+     */
+    private void showPartnerMessageCount() {
+        if (mLatestMessageCount == null || mPartnerMessageBadge == null) {
+            return;
+        }
+
+        // The partner-apply count goes to the partner badge unchanged, for example 3 stays 3.
+        int partnerMessageCount = mLatestMessageCount.getPartnerapply();
+        mPartnerMessageBadge.setBadgeNumber(partnerMessageCount);
     }
 
     /**
